Contact search by phone number only finds a contact when the typed digits appear literally in the stored number. Numbers are often saved with spaces, hyphens or parentheses, such as "138-0013-8000" or "(010) 8888-1234". Typing "1380013", or pasting "138 0013", therefore finds nothing. Phone matching should treat these separators as absent on both sides, so that formatting does not hide a contact. Every match the search finds today must still be found. Callers that need the strict literal behaviour should be able to switch the relaxed matching off.

Today a contact is added to the filtered list when one of three checks passes. The name contains the keywords, or the pinyin matcher accepts them, or `matchesKeywordList` finds a phone that contains the query. That last check is a plain `phone.contains(query)` over `contact.getPhones()`, returning true on the first hit and false when the list is null or nothing hits. The Javadoc's own example, "380" in "13800", only works because that number is stored as bare digits.

The gap comes from how numbers are usually stored. A phone saved as "138-0013-8000" does not contain "1380013", because the hyphen sits between "138" and "0013". The reverse case fails too: the query "138 0013" is not a substring of "13800138000". Under the present lines both searches return false from `matchesKeywordList`. The contact then shows up only if its name happens to match. For a search box that advertises phone lookup, that is a real hole.

I want to compare the two strings with their separators removed. I am limiting the separators to space, hyphen and both parentheses, which are the characters that formatting inserts. I am leaving '+' alone because it carries meaning in a country prefix, and I am leaving letters alone so that a non-numeric query is never reduced to something looser. A small private static helper that copies every other character into a `StringBuilder` does the stripping.

The query only needs stripping once per search, not once per contact. So `filterContacts` computes the stripped query before the loop and passes it down through `addIfMatches` into `matchesKeywordList`. Both are private, so widening their parameter lists affects nothing outside the class. Each phone is still stripped per comparison, and that cost is small next to the pinyin matching already done for every contact.

I considered replacing the raw comparison with the stripped one, but that would drop existing matches. The query "-" today matches any hyphenated number, and stripped it would become empty. Instead, the raw `phone.contains(query)` stays first and the stripped comparison is an extra alternative in the loop condition. Every contact that matches now still matches, and the change only ever adds results. The stripped comparison also only applies when the stripped query is non-empty. Without that check, a query made only of separators, such as " " or "()", would strip to "", and an empty string is contained in every phone, so every contact with a number would match. `TextUtils.isEmpty` is already used in the file and covers both null and empty.

A query such as "张三" strips to itself. No stripped phone contains Chinese characters, so the extra comparison adds nothing there, and name and pinyin matching behave as before. A mixed query like "abc1" also stays intact, so it cannot quietly become "1" and match half the address book.

The option lives in a boolean field with a setter and getter, and it defaults to on, because the relaxed behaviour is what a user typing digits expects. When it is off, `filterContacts` passes null as the stripped query, `useStripped` is false, and the loop condition reduces exactly to today's `!phone.contains(query)`. The existing callers construct the controller, call `loadContacts` and then `filterContacts(key)`. None of them needs to change, and they get the relaxed matching automatically.

Two examples with the phone "138-0013-8000". For the query "1380013", the present code checks whether "138-0013-8000" contains "1380013", which is false, so the contact is skipped. The new code strips the phone to "13800138000", which contains "1380013", so the contact is added. For the query "138 0013", the stripped query is "1380013", and the result is the same. The phone "(010) 8888-1234" and the query "8888 12" give "01088881234" against "888812", which is a match; today there is none.

The comments need to follow. The class header comment gains a sentence saying that phone matching ignores these separators unless it is switched off. The Javadoc of `matchesKeywordList` keeps its "380" in "13800" sentence, which is still true, and adds the stripped case with an example. The comment in `filterContacts` about clearing the shared list is unaffected, because the clear and the `updateContacts` call stay where they are. A phone entry that is itself null would still throw at `phone.contains`, exactly as now, because the raw check runs first.

Tests should pin down several things. A hyphenated stored number must match a bare-digit query, and a spaced query must match a bare stored number. A separator-only query like " " must match only phones that literally contain a space, and must not match every contact. With the option off, "1380013" must not match "138-0013-8000". A name-only query must give the same results as before.

@@ -3,7 +3,8 @@
  * to SearchManager. loadContacts registers this controller with the ContactIndexer singleton,
  * which delivers contacts through onContactsLoaded, and it also creates filteredContacts, so
  * filterContacts must not run before it. Filtering only happens while the manager's config reports
- * expanded.
+ * expanded. Phone matching also ignores spaces, hyphens and parentheses in both the stored number
+ * and the query, unless that is switched off with setIgnorePhoneSeparators.
  */
 package com.lansavik.module.search.controller;
 
@@ -26,9 +27,22 @@
     private List<ContactItem> contacts = null;
     private List<ContactItem> filteredContacts = null;
     private List<ContactItem> defaultContacts = Collections.emptyList();
+    private boolean ignorePhoneSeparators = true;
 
     public ContactSearchController(SearchManager manager) {
         super(manager);
+    }
+
+    /**
+     * Whether phone matching ignores spaces, hyphens and parentheses, so that "138 0013" finds
+     * "138-0013-8000". Enabled by default.
+     */
+    public void setIgnorePhoneSeparators(boolean ignore) {
+        this.ignorePhoneSeparators = ignore;
+    }
+
+    public boolean isIgnorePhoneSeparators() {
+        return this.ignorePhoneSeparators;
     }
 
     public void loadContacts() {
@@ -47,8 +61,9 @@
             // the update.
             this.filteredContacts.clear();
             if (!TextUtils.isEmpty(keywords) && this.contacts != null) {
+                String phoneQuery = this.ignorePhoneSeparators ? stripPhoneSeparators(keywords) : null;
                 for (ContactItem contact : this.contacts) {
-                    this.addIfMatches(keywords, contact);
+                    this.addIfMatches(keywords, phoneQuery, contact);
                 }
 
                 this.manager.updateContacts(this.filteredContacts);
@@ -61,12 +76,12 @@
         this.contacts = contacts;
     }
 
-    private void addIfMatches(String keywords, ContactItem contact) {
+    private void addIfMatches(String keywords, String phoneQuery, ContactItem contact) {
         String name = contact.getTitle();
         StringBuffer matchKeywords = new StringBuffer();
         if (name.contains(keywords) ||
                 PinyinMatcher.match(contact.getGroups(), name, keywords, matchKeywords) ||
-                this.matchesKeywordList(contact, keywords)) {
+                this.matchesKeywordList(contact, keywords, phoneQuery)) {
             filteredContacts.add(contact);
         }
 
@@ -74,11 +89,14 @@
 
     /**
      * Returns true as soon as any phone contains the query as a substring, e.g. "380" in "13800",
-     * and false when phones is null or nothing matches.
+     * and false when phones is null or nothing matches. When phoneQuery is not empty, a phone also
+     * matches if it contains phoneQuery once its own separators are stripped, e.g. "1380013" in
+     * "138-0013-8000".
      */
-    private boolean matchesKeywordList(ContactItem contact, String query) {
+    private boolean matchesKeywordList(ContactItem contact, String query, String phoneQuery) {
         List<String> phones = contact.getPhones();
         if (phones != null) {
+            boolean useStripped = !TextUtils.isEmpty(phoneQuery);
             Iterator iterator = phones.iterator();
             String phone;
             do {
@@ -86,10 +104,25 @@
                     return false;
                 }
                 phone = (String) iterator.next();
-            } while (!phone.contains(query));
+            } while (!phone.contains(query)
+                    && !(useStripped && stripPhoneSeparators(phone).contains(phoneQuery)));
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Removes spaces, hyphens and parentheses, e.g. "(010) 8888-1234" becomes "01088881234".
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
